Deployments can only adjust the backend address of the feedbacks client, and even that is brittle. If `pxfeedbacks.api.url` has a path without a trailing slash, or is set but blank, creating the service fails. The time limits cannot be adjusted at all, so a slow network or backend needs a new build.

Accept both forms of the address, with blank meaning the usual fallback. Let `pxfeedbacks.api.callTimeoutSeconds` and `pxfeedbacks.api.readTimeoutSeconds` set the limits, defaulting to today's 30 and 10 seconds. A value that is not a positive whole number must fail with a message naming the property.

The factory takes exactly one setting from outside, the `pxfeedbacks.api.url` system property, and hands its value straight to Retrofit's `baseUrl`. Everything else about the connection is fixed in code. `callTimeout(30L, TimeUnit.SECONDS)` is a literal, and the builder sets no read timeout, so OkHttp's own default of 10 seconds applies there. Someone who deploys against a slower backend can point the client at it but cannot give it more time.

The address handling has two weak spots. Retrofit insists that a base URL with a path ends in a slash, and it throws `IllegalArgumentException` otherwise. In addition, `System.getProperty` with a fallback only falls back when the property is absent. A property that is present but empty, which easily happens when a launch script expands an unset variable, is passed on as an empty string and fails to parse as a URL.

Take a property value made of a host followed by `/feedbacks/v2`. Under the present lines that string goes to `baseUrl` unchanged and the factory throws. With the new code, `resolveBaseUrl` sees that it does not end in a slash and appends one, so the path becomes `/feedbacks/v2/` and Retrofit accepts it. A value that already ends in a slash is passed on as it is. The fallback address has no path, so its added slash only spells out the root path that the URL parser would assume anyway.

For the limits, a single call timeout property is tempting but would mislead. Suppose the backend needs 15 seconds before it sends its first byte. Raising the call limit from 30 to 60 changes nothing, because the 10-second read timeout fires first. The two limits therefore have to be adjustable together. With the call property at `60` and the read property at `20`, that response gets through. With neither set, the builder receives 30 and 10, which are the values in force today.

I keep to system properties because the file already uses that mechanism for the address. The alternative would be parameters on `makePxFeedbacksService`, but FormRemoteImpl calls it with no arguments, both when it initialises its `service` field and when it assigns that field again. Parameters would push deployment settings into that class, while properties leave both calls as they are. The properties are read each time a service is made, so a later call picks up a changed value.

A wrong timeout should not be quietly ignored. If someone writes `45s` and the client silently used 30, the mistake would only show up as odd behaviour under load. `resolveSeconds` therefore throws `IllegalArgumentException` with the property name and the offending value, the same exception type that a malformed address already causes. Zero needs care, because OkHttp reads it as no limit at all. I refuse it along with negative numbers, since an unlimited call is rarely what someone typing `0` intends. Very large values are left to OkHttp, which rejects a duration that does not fit its millisecond range.

Blank values get the same treatment for all three properties: they count as not set. `readSetting` trims first and returns null when nothing remains, so a value of three spaces gives the default. The trimming also matters for the address, because appending a slash after a trailing space would spoil a URL that is otherwise good. If the read limit is set higher than the call limit, the call limit simply ends the call first, so I add no cross-check between the two.

One point still has to be checked. Retrofit resolves an endpoint path that starts with a slash against the host root, which drops any path in the base URL. If the annotations in `PxFeedbacksService` are written that way, a base path would be accepted but have no effect. That does not affect addresses without a path. The comment above the builder also has to change, since it speaks of a 30-second timeout that is now only the default.

Tests should set and clear the properties around each case. They should pin that the factory returns a service for an address with a path and no trailing slash, and for a blank address. They should also pin that `0`, `-5` and `45s` each throw with the property name in the message, for both timeout properties. A local mock server that delays its response could confirm that a raised read limit really takes effect, and that a short call limit still ends the call.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for PxFeedbacksService. The public factory makes an OkHttp client
  * with logging off, a header interceptor and the connectivity check. It then binds that client to
  * a base URL read from a system property, with a fallback, using RxJava2 call adapters and Gson
- * conversion. Each call creates a new client and service.
+ * conversion. The call and read timeouts come from system properties as well. Each call reads the
+ * properties again and creates a new client and service.
  */
 package br.com.solnevel.pxfeedbacks.remote.service
 
@@ -21,10 +22,24 @@
 
 object PxFeedbacksServiceFactory {
 
+    private const val URL_PROPERTY = "pxfeedbacks.api.url"
+    private const val CALL_TIMEOUT_PROPERTY = "pxfeedbacks.api.callTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "pxfeedbacks.api.readTimeoutSeconds"
+
+    private const val DEFAULT_URL = "https://feedbacks.vendor.example"
+    private const val DEFAULT_CALL_SECONDS = 30L
+    // Same value as OkHttp's own default.
+    private const val DEFAULT_READ_SECONDS = 10L
+
     /**
      * Factory method to create a PxFeedbacks service
      *
+     * The system properties pxfeedbacks.api.url, pxfeedbacks.api.callTimeoutSeconds and
+     * pxfeedbacks.api.readTimeoutSeconds override the defaults. A blank property counts as not set.
+     *
      * @return a service instance.
+     * @throws IllegalArgumentException if the URL is malformed or a timeout is not a positive
+     * whole number.
      */
     fun makePxFeedbacksService(): PxFeedbacksService {
 
@@ -36,7 +51,7 @@
 
     private fun makePxFeedbacksService(okHttpClient: OkHttpClient): PxFeedbacksService {
         val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("pxfeedbacks.api.url", "https://feedbacks.vendor.example"))
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -47,12 +62,14 @@
 
     private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // Interceptors run in the order added: logging, then the header, then the connectivity
-        // check. The 30-second timeout spans the whole call, including reading the body.
+        // check. The call timeout spans the whole call, including reading the body. The read
+        // timeout limits each single wait for data from the server.
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(makeAuthInterceptor())
             .addInterceptor(ConnectivityAwareInterceptor())
-            .callTimeout(30L, TimeUnit.SECONDS)
+            .callTimeout(resolveSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(resolveSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_SECONDS), TimeUnit.SECONDS)
             .build()
     }
 
@@ -76,4 +93,25 @@
         }
     }
 
+    private fun resolveBaseUrl(): String {
+        val url = readSetting(URL_PROPERTY) ?: DEFAULT_URL
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun resolveSeconds(property: String, defaultSeconds: Long): Long {
+        val value = readSetting(property) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        // OkHttp takes zero to mean no limit at all, so zero is refused like a negative value.
+        if (seconds == null || seconds < 1L) {
+            throw IllegalArgumentException("$property must be a positive whole number, but was \"$value\"")
+        }
+        return seconds
+    }
+
+    // Returns null when the property is missing or blank.
+    private fun readSetting(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
